The delete list only treats everything as selected after setAllSelected is called. If the user checks every row by hand, the adapter never enters its select-all state, and the screen has no way to ask whether all rows are selected. That means its select-all control can drift out of sync. The adapter should recognise a full selection however it was reached and let callers query it.

Today mAllSelect and mAllState are only set to true by setAllSelected. A row click in the unchecked branch adds the path to mPathList, writes true into mState, bumps optionNum and posts MSG_CLICK, but never looks at whether that was the last unchecked row. The listener only receives optionNum, and that count can disagree with the path set when two rows share a path. So the screen, which also calls setAllSelected and setNoAllSelected, probably has no reliable way to show a select-all toggle in the right state.

I want the answer to come from the paths rather than the count. A private helper walks the cursor the same way setAllSelected already does and checks each path against mPathList. A public isAllSelected returns mAllSelect or that check. When a click completes the selection, the adapter sets mAllSelect and mAllState just as setAllSelected would. After that, the usual uncheck path clears mAllSelect, and bindView under mAllSelect only re-adds paths that are already selected. Adding a second listener callback would break the existing interface its implementers rely on, so a query method is the safer choice.

For edge cases, an empty or null cursor makes the helper return false. isAllSelected still reports true right after setAllSelected, because mAllSelect is set then. Moving the cursor inside a click should be harmless, because no binding is in progress and setAllSelected already does the same. optionNum, the message flow and the listener argument stay exactly as they are. A test should check that a full selection reached by clicks and one reached by setAllSelected both report true, and that a single uncheck afterwards reports false.

Example: the cursor holds /a and /b. The user clicks A, then B. Under the present lines, mAllSelect stays false and the screen only learns the count 2. Under the new lines, the click on B finds both paths in mPathList, sets mAllSelect and mAllState, and isAllSelected returns true. Unchecking A then clears mAllSelect and removes /a, so isAllSelected returns false.

@@ -155,6 +155,10 @@
  					mState.put(path, true);
  					holder.isSelect=true;
  					holder.imgState.setImageResource(R.drawable.check_btn_true);
+ 					if(containsAllPaths()){
+ 						mAllSelect = true;
+ 						mAllState = true;
+ 					}
  					mHandler.sendEmptyMessage(MSG_CLICK);
 				}
              }
@@ -207,6 +211,26 @@
 	}
 	
 	/**
+	 * True when every row is selected, whether through setAllSelected or by checking rows one by one.
+	 */
+	public boolean isAllSelected(){
+		return mAllSelect || containsAllPaths();
+	}
+	
+	private boolean containsAllPaths(){
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		do {
+			if (!mPathList.contains(cursor.getString(cursor.getColumnIndex("path")))) {
+				return false;
+			}
+		} while (cursor.moveToNext());
+		return true;
+	}
+	
+	/**
 	 * Selects every row of the cursor, including rows not yet bound.
 	 */
 	public void setAllSelected(){
